A file transfer over the Bluetooth link cannot pick up where it stopped. When a packet still fails after its retries, when the link drops, or when the manager stops the transfer part way, sendFile only reports true or false. The caller cannot tell how many bytes the device already received, and the next attempt must start again from the first byte. On Model01, with small packets and pauses between them, that is slow.

The connection should report how far the last transfer got. It should also accept a byte offset, so a new attempt can send only the rest of the file. Existing whole-file calls must keep working as they do now.

Today sendFile opens a FileInputStream at the start of the file and reads it in packets of 1024 bytes, or 300 on Model01. Each packet goes through sendBytes, and a failed packet is retried eight times at 30 ms intervals. The method reports progress as length / totalLength * 100 to the callback and returns a boolean. Two local counters record how far it got: length, a double, and sentBytes, an int. Both die with the method. The caller never learns how many bytes were sent before the transfer ended. The method's own comment says the transfer can also end early and still return true, when the manager's isSendingFile flag is cleared mid-transfer. So a caller holding a half-finished transfer can only resend everything.

The gap sits in this class, because only sendFile knows which packets the output stream accepted. I want two things here. The first is a per-connection record of the bytes already sent, which the caller can read after the call returns. The second is a way to start reading the file at a given offset. Together they let the caller resume. Whether and when to resume stays the caller's decision, so the device-side handshake is not touched.

For the record I add a long field fileBytesSent with a public getter. It is volatile because it may be read from a different thread than the one running the blocking send loop, for example a UI thread polling between progress callbacks. The rest of the class uses plain fields, such as connected, but a value that a caller reads for its own sake is where a stale read would actually hurt. The field is never cleared by closeStreams or handleDisconnect. That matters: a failed write sets connected to false and tears the socket down, so the caller will create a new BluetoothConnection for the retry. The manager keeps its current connection in a public socketConnection field, and a fresh one is set through setSocketConnection(new BluetoothConnection(socket)). So the caller has to read the count from the old instance before it swaps in the new one. Since nothing resets the field on disconnect, that old instance still reports a correct value.

The point where the field is updated matters. The loop adds count to length and sentBytes before it calls sendBytes. If I copied sentBytes into fileBytesSent at that point, a packet that failed all its retries would already be counted, and a resume would skip it. So I assign fileBytesSent only after the "传输丢包，中断操作" early return, once the packet is known to have gone out. On every exit path the field then holds exactly the bytes the stream accepted. That holds for a lost packet, an IOException, the manager clearing isSendingFile, and normal completion.

For the offset I add an overload sendFile(file, callback, isModel01, startOffset). The existing three-argument method becomes a thin delegate that passes 0. Its signature stays, so current callers compile and behave as before. I considered adding the offset as a field that the caller sets before calling sendFile. That would make one transfer's behaviour depend on state left over from another, which the class already struggles with around connected. An explicit argument is clearer.

Inside the overload the connected check stays first, so a disconnected link still returns false without touching the file. I then read file.length() outside the try block and validate the offset. A negative offset, or one beyond the length, throws InvalidParameterException, which the constructor already uses for a bad argument. An offset equal to the length is allowed and means nothing is left to send. file.length() throws no IOException, so moving it out of the try changes nothing for a missing file: length returns 0, offset 0 passes, and opening the stream still raises FileNotFoundException inside the try as before. After validation, fileBytesSent is set to startOffset. A transfer that fails before its first packet then still reports the right resume point instead of a value left over from an earlier call.

To position the stream I call fis.skip in a loop, because skip may move fewer bytes than asked. A skip that moves nothing is turned into an IOException. That path lands in the existing catch, which marks the link down and disconnects. That is harsh for a file problem, but the catch block already treats a local read failure the same way and documents it. Giving skip different handling from read would be inconsistent. With the offset never beyond the length, a zero skip should not normally happen.

The counters then start from the offset: length starts at startOffset and sentBytes starts at startOffset. sentBytes becomes a long, because an offset is a long and remaining is already computed as totalLength - sentBytes in long arithmetic. The first data array was sized from totalLength. It now has to be sized from what is left after the offset, totalLength - startOffset. Otherwise the first packet could be longer than the rest of the file, and sendBytes writes the whole array, padding included. The comment there explains the zero-length case, and I extend it: an offset equal to the length also gives a zero-length array, read returns 0, and the method returns true without reaching the division.

Progress stays a share of the whole file, not of the remaining part. A UI bar then continues from where it stopped instead of jumping back to zero. Take a 2500-byte file with 1024-byte packets. Today, and with offset 0 after the change, the callback gets 40, 81 and 100, and fileBytesSent ends at 2500. Suppose instead the second packet fails every retry. The method returns false, and fileBytesSent reads 1024, because the assignment never ran for the failed packet. Resuming with offset 1024, length and sentBytes start at 1024 and the first array is 1024 bytes, since 1476 remaining is more than the buffer. After it goes out, percent is 2048 / 2500 * 100 = 81.92 and the callback gets 81. Remaining is 452, so the last packet is 452 bytes, and progress reaches 100 with fileBytesSent at 2500. Then a zero-length array ends the loop.

Model01 timing is left alone. The 600 ms pause before the first packet also applies to a resumed transfer. That is probably what the device needs after any new connection, and dropping it for resumes would be a guess about the device. The 300-byte packet size applies the same way, with the first resumed array sized from min(300, remaining).

Both method comments need updating. The class header said files go in packets with progress callbacks, and I extend it to mention resuming from an offset reported by the previous attempt. The sendFile comment keeps its return-value sentences. It gains the offset contract, the fact that progress is counted against the whole file, and the exception for a bad offset. The three-argument method gets a one-line comment pointing to the overload.

A test should pin down several cases. With offset 0, the bytes written and the progress values match today's exactly. With a mocked output stream that fails after the first packet, getFileBytesSent returns the size of the accepted packets only. A resumed call writes exactly bytes offset through the end, with packet sizes following the remaining count. An offset equal to the length returns true, writes nothing and calls no progress callback. A negative or oversized offset throws InvalidParameterException before any stream is opened.

@@ -2,8 +2,9 @@
  * Owns one connected Bluetooth socket and its two streams, guarded by a connected flag that every
  * send and the read loop check. Reads run through one lazily built, shared observable, while
  * commands, raw bytes and whole files go to the output stream; files go in packets with progress
- * callbacks. Any read or write error clears the flag and calls handleDisconnect, which closes
- * everything. If a close throws before the flag is cleared, it retries twice more at 500 ms
+ * callbacks, and a transfer can resume from a byte offset reported by the previous attempt. Any
+ * read or write error clears the flag and calls handleDisconnect, which closes everything. If a
+ * close throws before the flag is cleared, it retries twice more at 500 ms
  * intervals through OkGo's delivery handler.
  */
 package app.bluetooth2;
@@ -47,6 +48,12 @@
     private Observable<String> receiveObservable;
     private StringBuffer receivedBuffer = new StringBuffer();
     private Observable<Byte> byteObservable;
+    /**
+     * Bytes of the last file transfer that the output stream accepted, counting the start offset.
+     * Written by sendFile after every packet that went out; volatile because it may be read from
+     * another thread than the one sending. Nothing clears it on disconnect.
+     */
+    private volatile long fileBytesSent = 0;
 
     public BluetoothConnection(BluetoothSocket socket) throws Exception {
         if (socket == null) {
@@ -72,6 +79,15 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Bytes of the last file transfer that reached the output stream, including the start offset
+     * it was given. It stays readable after the link drops, so the caller can pass it as the
+     * offset of the next attempt on a new connection.
+     */
+    public long getFileBytesSent() {
+        return fileBytesSent;
     }
 
     private void closeDelayed() {
@@ -241,19 +257,45 @@
     }
 
     /**
+     * Sends the whole file from its first byte; see the overload with a start offset.
+     */
+    public boolean sendFile(File file, IBluetoothSendFileCallBack iBluetoothSendFileCallBack, boolean isModel01) {
+        return sendFile(file, iBluetoothSendFileCallBack, isModel01, 0);
+    }
+
+    /**
+     * Sends the file starting at startOffset, so a transfer that stopped part way can go on from
+     * the value getFileBytesSent reported for it. Progress is still a share of the whole file, so
+     * a resumed transfer starts above zero.
      * Returns false when not connected, when a packet still fails after its retries, or on any
      * IOException. Returns true when the loop ends, including when the manager's isSendingFile
      * flag is cleared mid-transfer.
-     */
-    public boolean sendFile(File file, IBluetoothSendFileCallBack iBluetoothSendFileCallBack, boolean isModel01) {
+     *
+     * @throws InvalidParameterException if startOffset is negative or beyond the file length
+     */
+    public boolean sendFile(File file, IBluetoothSendFileCallBack iBluetoothSendFileCallBack, boolean isModel01, long startOffset) {
         if (!connected) {
             return false;
         }
+        long totalLength = file.length();
+        if (startOffset < 0 || startOffset > totalLength) {
+            throw new InvalidParameterException("Start offset " + startOffset + " is outside the file length " + totalLength);
+        }
+        fileBytesSent = startOffset;
         FileInputStream fis = null;
         try {
-            long totalLength = file.length();
             fis = new FileInputStream(file);
-            double length = 0;
+            // skip may move less than asked, so it loops; a skip that moves nothing is treated as
+            // a read failure.
+            long toSkip = startOffset;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Can't skip to offset " + startOffset);
+                }
+                toSkip -= skipped;
+            }
+            double length = startOffset;
             int preArraySize = 1024;
             // Model01 gets a 600 ms pause before the first packet, 300-byte packets instead of
             // 1024, and 50 ms before each packet.
@@ -269,12 +311,14 @@
                 preArraySize = 300;
             }
             int count = 0;
-            int sentBytes = 0;
+            long sentBytes = startOffset;
             byte[] buffer = new byte[preArraySize];
-            // The array is sized to what is left because sendBytes writes the whole array, not
-            // only the bytes read. An empty file gives a zero-length array, so read returns 0 and
-            // the method returns true without dividing by zero.
-            byte[] data = new byte[totalLength <= buffer.length ? (int) totalLength : buffer.length];
+            // The array is sized to what is left after the offset because sendBytes writes the
+            // whole array, not only the bytes read. An empty file, or an offset equal to the file
+            // length, gives a zero-length array, so read returns 0 and the method returns true
+            // without dividing by zero.
+            long remainingAtStart = totalLength - startOffset;
+            byte[] data = new byte[remainingAtStart <= buffer.length ? (int) remainingAtStart : buffer.length];
             while ((count = fis.read(data, 0, data.length)) > 0 && connected && BluetoothConnectionManager.getInstance().isSendingFile()) {
                 if (isModel01) {
                     // 每包发送前延时
@@ -308,6 +352,8 @@
                     Logger.debug("bluetooth_log", "传输丢包，中断操作");
                     return false;
                 }
+                // Recorded only once the packet went out, so a lost packet is sent again on resume.
+                fileBytesSent = sentBytes;
                 double percent = length / totalLength * 100f;
                 Logger.debug("bluetooth_log", "已传输：" + percent + "%");
                 long remaining = totalLength - sentBytes;
